In the folder chooser, the folder the note already sits in is marked, yet tapping it is handled like any other pick: the callback fires and the caller is told to move the note to where it already is. That starts a move nobody asked for. Tapping the marked folder should simply close the dialog and report nothing to the caller. Picking any other folder must still be reported and close the dialog as it does now, and when the dialog opens without a current folder every pick must still be reported. The documentation in the file should state this behaviour.

The dialog receives the id of a folder in selectFolderGlobalId, expands the tree down to it and marks it when the dialog appears. So it knows which folder is the current one. The click listener never uses that knowledge. As long as the callback is not null, it passes item.getSelectionId() to onFolderSelected and then dismisses the dialog, whichever row was tapped.

That matters because of what callers do with the result. The notes screen passes the note's own parent id as the folder to mark, and its callback goes straight to changeNoteFolder on the presenter with the id it gets back. A user who opens the chooser, sees the note is already in the right place and taps the marked row to confirm therefore starts a folder change with the same folder. What changeNoteFolder does with an unchanged id still has to be checked, but it probably writes the note again, and at best it is wasted work.

Take an example. The dialog opens with "work" and the user taps "work". Under the present lines the callback is not null, so onFolderSelected("work") is called and the dialog closes. Under the new lines isCurrentFolder("work", "work") is true, the callback is skipped and the dialog still closes. If the user taps "travel" instead, the comparison is false, onFolderSelected("travel") is called and the dialog closes, exactly as now.

I could put the comparison in the caller, since the notes screen holds the parent id as well. But then every screen that opens this chooser would need the same check, and forgetting it is silent. The dialog already has both values side by side at the moment of the tap, so this is the one place where the rule can be stated once. Making the marked row ignore taps altogether is another option, but a dialog that does nothing when its highlighted entry is tapped looks stuck. Closing it is the natural answer to "leave it here", so the dismiss call stays outside the condition and runs for every tap.

The case of no current folder needs care. If selectFolderGlobalId is null, no folder counts as the current one, so no tap can be a repeat of it. The helper returns false as soon as the current id is null, which means every pick is reported, whatever id the row carries. A plain null-tolerant equality would treat a null current id and a null tapped id as the same folder and swallow the pick, so I prefer to spell the null check out. The comparison itself is an exact string match, which is right for ids.

The local variable that holds the id is called selectedFolderParentId, although it is just selectFolderGlobalId under another name and is the very folder that gets marked, not the parent of it. While it was only handed to the adapter this did little harm. Once it decides whether a tap counts as a change, comparing a tapped folder with something called a parent id would read like a mistake. I rename it to currentFolderId and use that name in the show listener too. The calls to expandHierarchyForFolder and setSelection get the same value in the same order, so the marking does not change.

There is a contract change here, even though no signature moves. A caller can no longer assume that a tap always leads to onFolderSelected. For a caller that passes the folder in force now, silence means nothing changed, which is what it wants. A caller that passes a mere suggestion, not yet stored anywhere, would lose the confirmation, so any other place that opens the dialog has to be checked for that. I write the rule down at the top of the file, on show and on the callback, so that the meaning of the passed id is plain.

One subtle point is that the id is taken when the dialog opens. If the note is moved by something else while the dialog is up, a tap on the marked row no longer moves it back. I accept that: the marked row is what the user sees as the present state, and tapping it expresses no wish for a move.

A test should pin down four things: a tap on the marked folder closes the dialog without a call to the callback, a tap on a different folder calls it once with that folder's id and closes, a null starting id lets any tap through, and a null callback still closes the dialog on either kind of tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the folder tree in a selectable list and marks the given folder once the
- * dialog appears. It reports the folder the user taps through the callback, then closes.
+ * dialog appears. A tap on another folder is reported through the callback. A tap on the given
+ * folder changes nothing, so it is not reported. Either tap closes the dialog.
  */
 package co.lorretia.note.dialog;
 
@@ -21,10 +22,20 @@
 
 public class FolderChooseDialog {
 
+  /**
+   * Opens the folder chooser.
+   *
+   * @param context              context the dialog is built with
+   * @param selectFolderGlobalId id of the folder in use now. It is marked in the list, and a tap
+   *                             on it only closes the dialog. With null every tap is reported.
+   * @param callback             receives the newly chosen folder, may be null
+   */
   public static void show(Context context, String selectFolderGlobalId, Callback callback) {
     FolderObjDao folderObjDao = DaoProvider.getFolderObjDao();
 
-    final String selectedFolderParentId = selectFolderGlobalId;
+    // Marked when the dialog shows, and compared with the tapped folder to tell a real change
+    // from a tap on the folder that is already in use.
+    final String currentFolderId = selectFolderGlobalId;
 
     FoldersListAdapter adapter = new FoldersListAdapter(context);
     adapter.enableSelectionForSmart();
@@ -48,9 +59,11 @@
 
     SelectableRecyclerAdapter.OnClickListener listener = new SelectableRecyclerAdapter.OnClickListener() {
       @Override public void onItemClickListener(SelectionViewHolder.SelectionInfo item) {
-        // A null callback is allowed, and the tap still closes the dialog.
-        if (callback != null) {
-          callback.onFolderSelected(item.getSelectionId());
+        final String tappedFolderId = item.getSelectionId();
+        // A tap on the current folder is no change, so the callback does not hear of it. A null
+        // callback is allowed. The tap closes the dialog in every case.
+        if (callback != null && !isCurrentFolder(currentFolderId, tappedFolderId)) {
+          callback.onFolderSelected(tappedFolderId);
         }
         dialog.dismiss();
       }
@@ -66,14 +79,28 @@
     // Runs when the dialog appears. It expands the hierarchy for the given id first, then marks
     // that folder as selected.
     dialog.setOnShowListener(d -> {
-      adapter.expandHierarchyForFolder(selectedFolderParentId);
-      adapter.setSelection(context, selectedFolderParentId);
+      adapter.expandHierarchyForFolder(currentFolderId);
+      adapter.setSelection(context, currentFolderId);
     });
 
     dialog.show();
   }
 
+  /**
+   * Tells whether the tapped folder is the one in use already. Without a current folder no tap
+   * can repeat it, so the answer is false for every folder.
+   */
+  private static boolean isCurrentFolder(String currentFolderId, String tappedFolderId) {
+    return currentFolderId != null && currentFolderId.equals(tappedFolderId);
+  }
+
   public interface Callback {
+    /**
+     * Called when the user picks a folder other than the one the dialog was opened with. It is
+     * not called when the user taps that same folder.
+     *
+     * @param folderId id of the newly chosen folder
+     */
     void onFolderSelected(String folderId);
   }
 
